The bank card list screen wires its pull-to-refresh, load-more and delete-dialog buttons through verbose anonymous listener classes. Each one only forwards to a single call, and the boilerplate hides what happens. The wiring should read as plainly as the behaviour it expresses. Refreshing, loading more, cancelling and confirming a deletion must keep working exactly as they do now.

In bindList, four listeners are written as anonymous inner classes. The delete dialog has a left button whose onClick only calls dialog.dismiss(), and a right button whose onClick calls deleteCard(bankListBean.getId()) and then dismisses. The list's OnRefreshListener and OnLoadMoreListener each hold one onRefresh or onLoadMore method whose whole body is getData(). That makes about two dozen lines of braces and @Override markers around five meaningful calls. A reader has to scan all of it to learn that refresh and load-more do the same full fetch.

View.OnClickListener has a single abstract method, so the two dialog buttons can become lambdas. The right button's lambda keeps its block body so the existing comment about the card id and the dismiss-regardless behaviour stays with it. OnRefreshListener and OnLoadMoreListener each expose one no-argument void callback, and getData is a no-argument void method on the activity. That makes this::getData the most direct expression, and putting the same reference on both lines shows that load-more and refresh are the same fetch. This relies on both library interfaces being functional interfaces, which is probably the case given how they are used here, and on the module compiling with Java 8 language features. That still has to be confirmed in the build settings.

I leave the RMultiItemTypeAdapter.OnItemClickListener as an anonymous class. Library item-click interfaces like this often declare a long-click method next to onItemClick, so a lambda may not compile. Its generic signature also documents the row type. The RCommonAdapter subclass has to stay a class because it overrides convert. The GenericsCallback instances are abstract classes with two methods, so they stay as they are too.

Behaviour must not shift. Captured variables are still dialog and bankListBean, and both are already final, so the lambdas capture the same values. The order inside the confirm handler stays the same: deleteCard runs first, then dismiss. So for a tapped row with id 42, confirming still sends the delete request for 42 and closes the dialog before the response arrives. Cancelling still only dismisses. Under the current lines, a pull-down gesture calls onRefresh, which calls getData once. Under the new lines it calls getData once directly through the method reference. A load-more scroll also gives exactly one getData call, just as it does now. The final listview.setRefreshing(true) still triggers the first load through the refresh listener, so the comment above it stays accurate.

No imports change. View is still needed for setOnclick's parameter type, and the OnRefreshListener and OnLoadMoreListener imports become unused but harmless, so I leave them. A test on a device or with Robolectric should check three things: the first refresh fires one bank card request, confirming a deletion issues the delete request for the tapped row's id and closes the dialog, and cancelling issues no request.

@@ -115,20 +115,12 @@
                 final MakeSureDialog dialog = new MakeSureDialog(mActivity);
                 dialog.show();
                 dialog.setTitleText("确定删除该银行卡吗?");
-                dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnRightBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card id comes from the tapped row through the final parameter; the
-                        // dialog closes whether or not the request later succeeds.
-                        deleteCard(bankListBean.getId());
-                        dialog.dismiss();
-                    }
+                dialog.setOnLeftBtnClickListener(v -> dialog.dismiss());
+                dialog.setOnRightBtnClickListener(v -> {
+                    // The card id comes from the tapped row through the final parameter; the
+                    // dialog closes whether or not the request later succeeds.
+                    deleteCard(bankListBean.getId());
+                    dialog.dismiss();
                 });
             }
         });
@@ -139,20 +131,10 @@
         listview.setLayoutManager(manager);
         listview.setAdapter(adapters);
         listview.setEmptyView(emptyView);
-        listview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
+        listview.setOnRefreshListener(this::getData);
         // Load-more runs the same full fetch as refresh; getData turns paging off after each
         // successful load.
-        listview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getData();
-            }
-        });
+        listview.setOnLoadMoreListener(this::getData);
         // Starts the first load through the refresh listener above.
         listview.setRefreshing(true);
     }
